The per-page reading report for a student always covers every page the student has ever read. The screen that shows it usually concerns one part of the site, such as the course pages, so the caller has to fetch the whole list and sort out the rows it needs. Callers should be able to ask for the same report restricted to the pages whose address starts with a given prefix. The prefix must be matched literally, including characters such as the underscore. The existing call without a prefix must keep returning exactly what it returns today.

Today `dernieresLectures(String numuser)` runs one fixed query. It joins `connections` and `lectures` on `l.numconnection=c.numero` and keeps the rows where `c.numuser=?`. It groups by `l.alu` and returns `{alu, max(debut)}` rows as a `String[][]`. Nothing in the query depends on the alu itself, so the report always spans every page the user has touched. A caller that only cares about one section, such as the pages under `/pages_cours/`, has to filter afterwards in Java. That means it first pulls every row of the user's history over the connection.

The narrowest fix is to give the report an optional prefix. I keep the one-argument method with the same signature and make it delegate with a null prefix. Its callers, which pass `etudiant.numero` and read a two-column array, get the same SQL text and the same rows. A new two-argument overload does the work. When the prefix is null or empty it builds exactly the old statement. Otherwise it adds one extra condition between the join condition and the `group by`.

The condition has to be a prefix match on `l.alu`. I could do that in Java on the result array. That fetches and then discards rows, and it duplicates logic that belongs in the query, which already filters on the user. Inside SQL, `LIKE` is the natural tool. However, alus are paths, and paths like `/pages_cours/p1` contain underscores, which `LIKE` treats as "any single character". So a raw prefix `/pages_cours/` would also match `/pagesXcours/...`, and a `%` in a prefix would match anything. I therefore turn the prefix into a literal pattern. A small static helper, `motifPrefixe`, puts an escape character before every `!`, `%` and `_`, then appends a trailing `%`. The SQL declares that character with `escape '!'`. I choose `!` rather than the backslash on purpose. The backslash would need double escaping in Java literals and behaves differently depending on the server's SQL mode, while an explicit `ESCAPE` clause with an ordinary character means the same thing everywhere. The pattern is bound as the second parameter, never concatenated, so the statement stays fully prepared.

With the prefix `/pages_cours/` the bound pattern becomes `/pages!_cours/%`. For a user whose connections hold readings of `/pages_cours/p1` and `/autre`, the current one-argument call returns two rows, one per alu, each with the latest `debut`. The new call with that prefix returns a single row, `{"/pages_cours/p1", latest debut}`. The one-argument call still returns both rows. With a prefix of `/nulle_part/` the result is an array of length zero, just as it is today for a user with no readings at all. The comment next to `copyInto` needs to say so.

Several edge cases come up. An empty string prefix is treated like null, meaning no filter, rather than producing the pattern `%`. That pattern would also match everything, but it would add a pointless condition. A prefix that is only `!` becomes `!!%`, which matches alus starting with a literal exclamation mark. The comparison follows the column collation. The table is created with `DEFAULT CHARSET=UTF8`, so the server's default collation for that charset probably applies, and the match is then probably case-insensitive just like the equality tests elsewhere. I leave that as it is rather than forcing a binary comparison, because the existing lookups already live with it.

The grouping, the `max(c.debut)` text ordering noted in the existing comment, and the row format `{alu, latest debut}` stay the same. The resource handling stays the same too: the `finally` block that closes the result set, the statement and the connection does not move. Only the SQL string, the extra parameter binding and the new helper differ. The helper is package-visible and static, so a test in the same package could check it directly without a database.

Outside the method, the header comment of the class describes the report. I add a sentence there about the optional prefix. The comment above the query describes which rows take part, so it gains a sentence about the literal prefix condition. That keeps both comments true.

A test should pin three things down. First, the one-argument call and the call with a null prefix return the same rows. Second, a prefix containing an underscore does not match an alu that differs only at that position, for example `/pagesXcours/p1` must not appear when asking for `/pages_cours/`. Third, a prefix with no matching readings yields a zero-length array rather than null. A direct check that `motifPrefixe("/a_b%c!")` gives `/a!_b!%c!!%` would cover the escaping on its own.

@@ -1,7 +1,8 @@
 /*
  * Stores Lecture rows in the lectures table through the generic JDB base, whose add, mod, del, get
  * and find calls the wrappers forward. dernieresLectures adds a report that joins lectures with
- * the connections table to give, per alu, one user's latest connection start.
+ * the connections table to give, per alu, one user's latest connection start. An optional prefix
+ * narrows that report to the alus that start with it, matched literally.
  */
 package garlatix.base;
 
@@ -40,12 +41,20 @@
 
     // Pour chaque alu lu par l'utilisateur, renvoie la date de la dernière connexion où il a été lu
     public String[][] dernieresLectures(String numuser) throws JDBException {
+	return dernieresLectures(numuser,null);
+    }
+
+    // Idem, mais seulement pour les alus qui commencent par prefixe (tous si prefixe est null ou vide)
+    public String[][] dernieresLectures(String numuser, String prefixe) throws JDBException {
 	String sql;
+	boolean filtre=(prefixe!=null && prefixe.length()>0);
 	// Each lecture is joined to the connection whose numero equals its numconnection, only
 	// connections of numuser are kept, and each alu keeps its greatest debut; debut is a VARCHAR
-	// column, so greatest means last in text order.
+	// column, so greatest means last in text order. With a prefix, only alus starting with it
+	// take part; its LIKE wildcards are escaped by motifPrefixe so it is matched literally.
 	sql="select l.alu, max(c.debut) from connections c, lectures l "+
 	    "where c.numuser=? and l.numconnection=c.numero "+
+	    (filtre ? "and l.alu like ? escape '!' " : "")+
 	    "group by l.alu";
 	java.sql.Connection conn=openConnection();
 	PreparedStatement st=null;
@@ -55,6 +64,7 @@
 	    try {
 		st=conn.prepareStatement(sql);
 		st.setString(1,numuser);
+		if(filtre) st.setString(2,motifPrefixe(prefixe));
 		rs=st.executeQuery();
 		while(rs.next()) {
 		    String ligne[]=new String[2];
@@ -65,7 +75,7 @@
 		throw new JDBException("SQLException: " + ex.getMessage());
 	    }
 	    // copyInto fills the array row by row, each row being {alu, latest debut}; a user with no
-	    // readings gets an array of length zero.
+	    // readings, or none under the prefix, gets an array of length zero.
 	    String[][] tres = new String[vres.size()][2];
 	    vres.copyInto(tres);
 	    return tres;
@@ -75,4 +85,17 @@
 	    closeNoError(rs,st); closeConnection(conn);
 	}
     }
+
+    // Transforme un préfixe en motif LIKE qui le reconnaît littéralement : '!', '%' et '_'
+    // sont précédés du caractère d'échappement '!', puis '%' est ajouté à la fin.
+    static String motifPrefixe(String prefixe) {
+	StringBuilder sb=new StringBuilder();
+	for(int i=0; i<prefixe.length(); i++) {
+	    char ch=prefixe.charAt(i);
+	    if(ch=='!' || ch=='%' || ch=='_') sb.append('!');
+	    sb.append(ch);
+	}
+	sb.append('%');
+	return sb.toString();
+    }
 }
